The in-app web page screen gives no sign of what the page is doing. While a page loads, the user sees a blank or stale page with no hint that anything is happening, which on a slow connection looks like the screen has hung. When the back and forward buttons are shown, they always look tappable, even on the first page where neither can do anything, so taps silently do nothing. The screen should show loading progress while a page loads, and the buttons should look enabled only when that step in the history is possible.

The activity builds its layout in code: a vertical LinearLayout holding a WebView that takes all spare height, and, when the NAVIGATION extra is true, a row with a back and a forward button. The WebView gets only a WebViewClient, and its one override is shouldOverrideUrlLoading, which sends links to other apps away. Nothing listens for loading progress, page completion or history changes. The buttons are plain local variables. Their click handlers check canGoBack and canGoForward, so a tap with nowhere to go does nothing, but the buttons never show that.

So the screen has two gaps in feedback, both caused by the same thing: the UI never listens to the web view's state. Loading is invisible. A document sent through the online viewer, which is what happens when isSupportedOnGoogleDocs is true, can take a while, and until it draws the user looks at white space. The buttons stay enabled all the time, so a tap that does nothing gives no hint about why.

Take a concrete case. The activity opens with NAVIGATION true and an ordinary page. Today both buttons show enabled from the start, and tapping back does nothing because canGoBack is false. After the user follows a link inside the page, back starts working, but the button looks no different than before. Once this is done, both buttons start disabled. When the link loads, doUpdateVisitedHistory fires, canGoBack becomes true, and the back button turns enabled while forward stays disabled. After pressing back, forward becomes enabled and back goes disabled again if the first page was the only entry.

For progress, the platform's hook is WebChromeClient.onProgressChanged, which reports a value from 0 to 100. The activity has no chrome client yet, so setting one is safe and changes nothing else. I add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a max of 100, above the WebView with MATCH_PARENT width and WRAP_CONTENT height. The WebView keeps its weight of 1 and height of 0, so it still fills what remains. The bar shows while progress is under 100 and goes to GONE at 100, so when idle it takes no space and the page is exactly as tall as today. I leave the bar visible when it is created. The first load starts at once at the end of onCreate, and it would be odd to hide the bar only to show it again moments later.

I keep the progress bar and the button states in one change because the purpose is one: the screen shows what the web view is doing. Both need only small hooks on clients that exist or are easy to add, and the class documentation describes the screen as a whole, so it should describe both together.

For the buttons, I considered updating the enabled state inside the click handlers right after goBack or goForward. That fails because the history does not change at once. It changes as navigation proceeds, and it also changes when the user follows links in the page or when onKeyDown handles the hardware back key. The reliable signal is WebViewClient.doUpdateVisitedHistory, which fires whenever the history list is updated. I also refresh in onPageFinished, to catch cases such as redirects where the history settles only at the end of the load. Both paths call one private helper that sets each button's enabled state from canGoBack and canGoForward. That keeps onKeyDown unchanged, because the history callback covers the key-driven navigation too.

For the helper to reach the buttons, the two locals become fields, mBackButton and mForwardButton. When NAVIGATION is false they are never created, so the helper checks each for null and then does nothing. mWebView is always set by the time any client callback runs, because the callbacks come only after loadUrl, which comes after the early return for a missing URL. The buttons start disabled, so the first page never shows an enabled control that cannot work. The existing canGoBack and canGoForward checks in the click handlers stay as a cheap extra guard.

Each new WebViewClient override calls super first, which keeps WebViewClient's default behaviour. shouldOverrideUrlLoading is untouched, so links to mail, phone, maps and media still leave for their apps exactly as now. The URL handling, the docs viewer rewrite and the log line before loadUrl are untouched too. The new fields are private, so the public shape of the class stays as it is. The plugin still starts it with an Intent carrying the same extras, and the Robolectric test still builds it through setup without new requirements. No new string resources are needed, because the progress bar has no text.

A few edge cases. If a page fails to load, onPageFinished still fires in practice, and onProgressChanged normally reaches 100, so the bar should not stay stuck. Where it does stay, it is only a thin strip and harms nothing. On a reload, progress starts low again and the bar reappears, which is correct feedback. When a link is handed off to another app, shouldOverrideUrlLoading returns true, no load starts in the view, and neither the bar nor the buttons change. That is right, because the page has not changed.

Two imports are needed, android.webkit.WebChromeClient and android.widget.ProgressBar. View is already imported for the click listeners, so View.VISIBLE and View.GONE need nothing new. The class comment claims only that buttons are shown, so I extend it to say that a bar shows loading progress and that each button is enabled only when that step is possible.

A test should pin down a few things. With NAVIGATION true, both buttons are disabled right after setup. After the shadow web view reports back history and the history callback runs, back is enabled and forward is not. With NAVIGATION false, the callbacks run without error. The progress bar should be visible at a reported progress of 50 and gone at 100, which can be driven by calling the chrome client's onProgressChanged directly from the test.

@@ -6,22 +6,28 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.velrora.R;
 import com.velrora.cloud.plugin.VelroraCloudPlugin;
 
 /**
  * Shows a web page inside the app. It loads the URL of the extra {@code <package>.URL}, and shows back and forward
- * buttons when the extra {@code <package>.NAVIGATION} is true. Links to other apps (mail, phone, maps, media) leave
- * the page for their app. {@link VelroraCloudPlugin#openURL} starts it.
+ * buttons when the extra {@code <package>.NAVIGATION} is true. A bar above the page shows the loading progress, and
+ * each button is only enabled while the page history allows going that way. Links to other apps (mail, phone, maps,
+ * media) leave the page for their app. {@link VelroraCloudPlugin#openURL} starts it.
  */
 public class WebViewActivity extends Activity
 {
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	private Button mBackButton;
+	private Button mForwardButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +45,11 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		layout.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient()
@@ -52,15 +63,41 @@
 				startActivity(intent);
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigation();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				updateNavigation();
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				// the bar only takes space while a page is still loading
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
 		});
 		layout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		if (getIntent().getBooleanExtra(getPackageName() + ".NAVIGATION", false))
 		{
 			LinearLayout navigation = new LinearLayout(this);
-			Button back = new Button(this);
-			back.setText(R.string.BTN_BACK);
-			back.setOnClickListener(new View.OnClickListener()
+			mBackButton = new Button(this);
+			mBackButton.setText(R.string.BTN_BACK);
+			// there is no history yet, so neither button can do anything before the first page is visited
+			mBackButton.setEnabled(false);
+			mBackButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -69,9 +106,10 @@
 						mWebView.goBack();
 				}
 			});
-			Button forward = new Button(this);
-			forward.setText(R.string.BTN_FORWARD);
-			forward.setOnClickListener(new View.OnClickListener()
+			mForwardButton = new Button(this);
+			mForwardButton.setText(R.string.BTN_FORWARD);
+			mForwardButton.setEnabled(false);
+			mForwardButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -80,8 +118,10 @@
 						mWebView.goForward();
 				}
 			});
-			navigation.addView(back, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			navigation.addView(forward, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			navigation.addView(mBackButton,
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			navigation.addView(mForwardButton,
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			layout.addView(navigation);
 		}
 
@@ -91,6 +131,17 @@
 			url = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url);
 		VelroraCloudPlugin.log("WebViewActivity: loading " + url);
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Enables the back and forward buttons, if shown, only while the page history allows going that way.
+	 */
+	private void updateNavigation()
+	{
+		if (mBackButton != null)
+			mBackButton.setEnabled(mWebView.canGoBack());
+		if (mForwardButton != null)
+			mForwardButton.setEnabled(mWebView.canGoForward());
 	}
 
 	@Override
